The video thumbnail list ties each thumbnail to a row position rather than to the video it came from. When the list is replaced or reordered, rows can show another video's frame. After the adapter is cleared, rows that already had a thumbnail keep the placeholder forever, because extraction is never started again for those positions. Each thumbnail should follow its video string. Clearing should make the next binds extract fresh frames. A row bound while its video is still being read should receive the frame when it arrives. Videos that give no frame should not be retried on every bind.

Today the adapter keeps two position-keyed structures. `runnableMap` holds one `RetrieverTask` per adapter position and keeps it even after the task finishes. `bitmaps` holds the scaled thumbnail per position. In `convert`, the first bind of a position creates and executes a task. Any later bind shows the cached bitmap if there is one and the placeholder otherwise. The tag on the `ImageView` is the Integer position, and `onPostExecute` draws only when that tag still equals the task's `index`.

The first weakness comes from keying by position. The content behind a position is not fixed. The fragment that owns this adapter calls `clear()` on it, probably when it loads a new set of video strings into the list it passed in. Take a list of "http://a/1.mp4" and "http://a/2.mp4" that is later replaced with "http://a/3.mp4" and "http://a/1.mp4" without a clear. Position 0 already has a task and a cached bitmap, so `convert` shows the 1.mp4 frame on the 3.mp4 row. No task is started for 3.mp4 at all.

The second weakness is in `clear()` itself, and the comment on it states it openly. It empties `bitmaps` and cancels unfinished tasks, but it leaves every task in `runnableMap`. In the same example with a clear in between, both positions still have tasks and `bitmaps` is empty. `convert` therefore takes neither branch that draws, and both rows show `ic_holder` for as long as the adapter lives. A cleared adapter never shows thumbnails again for any position it had bound before.

I want the item string to be the key everywhere: for the pending task, for the cached bitmap and for the view tag. A thumbnail then belongs to a video and not to a row. A replaced or reordered list finds the right frame, or starts extracting one, whatever position the string lands at. Two rows with the same string share one extraction and one bitmap, which is also cheaper. An alternative the code suggests is to stay position-keyed and have `clear()` also empty `runnableMap`. That fixes the dead placeholders after a clear, but it still shows wrong frames whenever the data moves without a clear. It also throws away work for strings that merely change position.

`runnableMap` changes meaning from "a task was ever started here" to "extraction is under way". A finished or cancelled task removes itself through a small `release` that runs from `onPostExecute` and from `onCancelled(Bitmap)`. It removes the entry only if the map still holds that very task. `clear()` empties the map at once, and a new bind may already have put a fresh task under the same string before the old task's cancellation is delivered. The old task must not remove that fresh task.

Once finished tasks leave the map, something else has to stop endless retries. Otherwise a video that yields no frame would start a new extraction on every bind of its row. So a string whose task returns null goes into a `failed` set. `convert` leaves such a string on the placeholder and starts nothing, until `clear()` empties the set and allows one more attempt.

Keying by string exposes a case the position scheme hid. A string can be bound while its task is still pending, through a recycled view bound again or a second row with the same string. The old task held a single weak reference to the view it was created with. The new task keeps a list of weak references, and `attach` adds a view unless that same view is already waiting. When the frame arrives, `onPostExecute` walks the list and draws into every view that is still alive and whose tag still equals the string. Views recycled to another string in the meantime are skipped, as the old tag check did for positions.

The new `convert` sets the tag to the string first. If a bitmap is cached, it draws it and returns. Otherwise it shows the placeholder, and then it stops for failed strings, attaches to a pending task, or creates, registers and executes a new one. The old code always set the placeholder before possibly drawing the cached bitmap. Drawing the cached bitmap directly avoids that needless flash. The `position` parameter stays in the signature because the base class defines it; it is simply no longer used.

`clear()` now copies the pending tasks before cancelling them, cancels those not already cancelled, and then empties the map, the cache and the failed set. Cancellation still routes the task to `onCancelled` instead of `onPostExecute`, so nothing from before the clear is cached or drawn. The next binds after a clear, probably triggered by the fragment's data refresh, start fresh extractions. Both the class header comment and the comment on `clear()` describe the old position-keyed behaviour and the "not started again" rule, so I rewrite them to match.

Callers keep the same constructor and the same public `clear()`. The only difference they notice is the one asked for: thumbnails reappear after a clear, and they follow their strings. The two maps change from `SparseArray` to `Map`, which needs imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. They are package-private fields that no other code appears to touch. The tag type changes from Integer to String, which only the task compares against. Click handling and the serial `execute` order stay as they are; extraction still happens one at a time, now in the order strings are first bound.

There are a few edge cases. A null string would make `url.equals` unsafe, so the draw check compares from the view's tag and skips a null tag. A task created for a view whose holder is recycled before completion still caches its result, so the next bind of that string shows it immediately. If the list holds the same string twice, both rows are attached to one task and both get the frame at once.

A test should pin down several behaviours. After `clear()` followed by a rebind of the same strings, new tasks start and thumbnails arrive. After swapping two strings between positions, each row shows its own video's frame. A string whose video gives null is extracted once and stays on the placeholder across rebinds until a clear. Two views bound to one string while its task is pending both receive the bitmap. A view rebound to another string before completion keeps that string's content.

@@ -1,10 +1,11 @@
 /*
  * Shows video thumbnails for a list of strings and opens a player when an http item is tapped.
- * Each bind shows a placeholder, and the first time a position is bound it starts a RetrieverTask
- * that extracts a frame in the background. The result is cached by position in bitmaps and drawn
- * into the view only if that view still shows the same position. Later binds of that position draw
- * the cached bitmap if one exists. clear asks every task not yet cancelled to stop and empties the
- * cache.
+ * Each bind shows the cached thumbnail for the item's string if there is one, and otherwise a
+ * placeholder. The first time a string is bound it starts a RetrieverTask that extracts a frame in
+ * the background; a string bound again while its task is pending adds its view to that task. The
+ * result is cached by string in bitmaps and drawn into every waiting view that still shows the
+ * same string. clear cancels the pending tasks and forgets all results, so later binds extract
+ * again.
  */
 package com.ixnovik.homehelperm.business.adapter;
 
@@ -25,33 +26,45 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoUrlAdapter extends CommonAdapter<String> implements MultiItemTypeAdapter.OnItemClickListener {
 
     /**
-     * Holds one task per adapter position and keeps it after it finishes; the presence of a task,
-     * not of a bitmap, decides whether convert starts a new one.
-     */
-    SparseArray<RetrieverTask> runnableMap = new SparseArray<>();
-    /**
-     * Holds scaled thumbnails keyed by adapter position, not by URL; a position whose video gave
-     * no frame has no entry.
-     */
-    SparseArray<Bitmap> bitmaps = new SparseArray<>();
-
-    /**
-     * Cancelled tasks skip onPostExecute, so after this no bitmap reaches a view or the cache. The
-     * tasks stay in runnableMap, so convert does not start them again for the same positions.
+     * Holds the pending task for each item string. A task removes itself when it finishes or is
+     * cancelled, so an entry means extraction for that string is still under way.
+     */
+    Map<String, RetrieverTask> runnableMap = new HashMap<>();
+    /**
+     * Holds scaled thumbnails keyed by item string, not by position, so a thumbnail follows its
+     * video when the list is replaced or reordered; a string whose video gave no frame has no entry.
+     */
+    Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Strings whose video gave no frame; they keep the placeholder and are not tried again until
+     * clear is called.
+     */
+    Set<String> failed = new HashSet<>();
+
+    /**
+     * Cancels every pending task and forgets all thumbnails and failures. Cancelled tasks skip
+     * onPostExecute, so no stale bitmap reaches a view or the cache, and the next bind of any
+     * string starts a fresh extraction.
      */
     public void clear() {
-        bitmaps.clear();
-        for (int i = 0; i < runnableMap.size(); i++) {
-            RetrieverTask retrieverTask = runnableMap.valueAt(i);
+        for (RetrieverTask retrieverTask : new ArrayList<>(runnableMap.values())) {
             if (!retrieverTask.isCancelled()) {
                 retrieverTask.cancel(true);
             }
         }
+        runnableMap.clear();
+        bitmaps.clear();
+        failed.clear();
     }
 
     public VideoUrlAdapter(Context context, List<String> data) {
@@ -63,33 +76,57 @@
     @Override
     protected void convert(ViewHolder holder, String s, final int position) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        // The tag is the position the view shows now. A task starts only once per position; a
-        // bind shows the placeholder until that position's bitmap is cached.
-        imageView.setTag(position);
+        // The tag is the string the view shows now; a task draws only into views still tagged
+        // with its string.
+        imageView.setTag(s);
+        Bitmap cached = bitmaps.get(s);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
         imageView.setImageResource(R.drawable.ic_holder);
-        if (runnableMap.get(position) == null) {
-            RetrieverTask retrieverTask = new RetrieverTask(imageView, position);
-            runnableMap.put(position, retrieverTask);
-            // execute runs on AsyncTask's default serial executor, so thumbnails are extracted one
-            // at a time, in the order positions are first bound.
-            retrieverTask.execute(s);
-        } else if (bitmaps.get(position) != null) {
-            imageView.setImageBitmap(bitmaps.get(position));
-        }
+        if (failed.contains(s)) {
+            return;
+        }
+        RetrieverTask pending = runnableMap.get(s);
+        if (pending != null) {
+            // Another view, or this one before it was recycled, asked first; this view waits for
+            // the same result.
+            pending.attach(imageView);
+            return;
+        }
+        RetrieverTask retrieverTask = new RetrieverTask(imageView, s);
+        runnableMap.put(s, retrieverTask);
+        // execute runs on AsyncTask's default serial executor, so thumbnails are extracted one
+        // at a time, in the order strings are first bound.
+        retrieverTask.execute(s);
     }
 
     class RetrieverTask extends AsyncTask<String, Void, Bitmap> {
 
-        int index;
+        String url;
         /**
-         * A weak reference, so a pending task does not keep its view from being collected; if the
-         * view is gone, nothing is drawn.
+         * Weak references, so a pending task does not keep its views from being collected; a view
+         * that is gone is skipped.
          */
-        WeakReference<ImageView> viewWeakReference;
-
-        public RetrieverTask(ImageView imageView, int index) {
-            this.index = index;
-            viewWeakReference = new WeakReference<>(imageView);
+        List<WeakReference<ImageView>> viewWeakReferences = new ArrayList<>();
+
+        public RetrieverTask(ImageView imageView, String url) {
+            this.url = url;
+            attach(imageView);
+        }
+
+        /**
+         * Adds a view to draw into when the thumbnail is ready; a view already waiting is not added
+         * twice.
+         */
+        void attach(ImageView imageView) {
+            for (WeakReference<ImageView> reference : viewWeakReferences) {
+                if (reference.get() == imageView) {
+                    return;
+                }
+            }
+            viewWeakReferences.add(new WeakReference<>(imageView));
         }
 
         @Override
@@ -103,22 +140,41 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            ImageView view = viewWeakReference.get();
-            // A non-null bitmap is cached even when the view is gone or shows another position, so
-            // a later bind of this position can use it.
+            release();
+            // The result is cached even when no waiting view still shows this string, so a later
+            // bind can use it; a string that gave no frame is not tried again.
             if (bitmap != null) {
-                bitmaps.put(index, bitmap);
-            }
-            // The view it was created with may have been recycled to a different position by
-            // then, and is left to that position.
-            if (view != null && !Integer.valueOf(index).equals(view.getTag())) {
-                return;
-            }
-            if (view != null && bitmap != null) {
-                view.setImageBitmap(bitmap);
-                bitmaps.put(index, bitmap);
-            } else if (view != null) {
-                view.setImageResource(R.drawable.ic_holder);
+                bitmaps.put(url, bitmap);
+            } else {
+                failed.add(url);
+            }
+            // A waiting view may have been recycled to another string by now, and is left to it.
+            for (WeakReference<ImageView> reference : viewWeakReferences) {
+                ImageView view = reference.get();
+                if (view == null || view.getTag() == null || !view.getTag().equals(url)) {
+                    continue;
+                }
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else {
+                    view.setImageResource(R.drawable.ic_holder);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            release();
+        }
+
+        /**
+         * Drops this task from runnableMap unless clear already removed it or a newer task for the
+         * same string took its place.
+         */
+        private void release() {
+            if (runnableMap.get(url) == this) {
+                runnableMap.remove(url);
             }
         }
     }
